CallerPackageInfo carries application details twice over, in its own application info and in the copy nested in the package info, but it answers no question about them. Anyone holding an instance has to pick a copy, cope with either being absent and repeat the same digging. It should answer directly which SDK level the calling app targets, whether it is a system app, and whether the call comes from the app's main process, using whichever copy is present. With no application details, the answers should be zero and no. The parcel layout and existing public members must stay as they are.

The class is a plain holder today. Its constructor takes an ApplicationInfo and a PackageInfo, along with a process name, a uid and more, and assigns what it gets to public final fields. Nothing in it interprets those values. The two objects overlap, though, because the platform's PackageInfo has its own applicationInfo field. A receiver that wants the target SDK level has two places to look and no hint about which one to prefer.

The awkward part is absence. The constructor's assignments check nothing, so a null application info is simply stored, and I expect that to happen in practice when a sender fills in only the package info. Code that reads applicationInfo.targetSdkVersion then fails even though the same number sits one level deeper. Each reader that wants to be careful has to write the same fallback, and two readers can easily settle on different orders. The choice belongs in the class that holds both copies.

I settle the choice once, in the constructor, and keep the result in a private final field. The explicit applicationInfo wins, since it is the value the sender chose to pass on its own; the nested copy is used only when that is null and packageInfo is not. Putting the fallback into the public applicationInfo field would be shorter, but readers would then see a value where they see null today, and an instance written out again could carry something its sender never supplied. Working the choice out inside each query would also do, but three methods would then repeat it or lean on a helper, while the inputs are final references that never get reassigned.

Three queries sit on top of that field. getTargetSdkVersion returns the level, or 0 when nothing is known, which no real app targets. isSystemApp tests FLAG_SYSTEM in the flags. isMainProcess compares the processName handed to the constructor with the process name declared in the application details. Comparing against the package name instead would be wrong for an app that renames its default process in its manifest, so the declared name is the right reference. A null processName gives false, and so does a declared name that is null.

Take an instance whose applicationInfo is null, whose packageInfo nests details with targetSdkVersion 33, FLAG_SYSTEM set and process name com.example.app, and whose own processName is com.example.app:sync. At present, reading the level through applicationInfo throws a NullPointerException. With the queries, the level is 33, the system answer is true and the main process answer is false; with processName com.example.app the last one becomes true. If both info objects are null, the three answers are 0, false and false, and the constructor still completes normally.

The parcel has to stay exactly as it is. The derived field gets no id and no write call, so the last value before finishHeader is still isTrusted under 9. It does not need to travel either: the creator rebuilds instances through this same constructor, so the receiving side derives the field again from what arrives. The constructor signature is untouched, so that call keeps compiling. The class comment says that each field is written under its own id, which stops being quite true, so it needs a sentence about the derived details.

A test should pin down the order of preference by giving the two copies different target levels and expecting the one from applicationInfo. It should also cover the nested fallback, a packageInfo whose own applicationInfo is null, and both objects missing. For the process query, equal names, a suffixed name and a null name are enough. A round trip through a parcel with only packageInfo set should leave the public applicationInfo null while the queries still answer from the nested copy.

@@ -3,7 +3,8 @@
  * application and package info, process name, uid, a caller package string, a list of certificate
  * hashes and two flags. writeToParcel writes each field under its own numeric id, between a header
  * call at the start and a matching finish call at the end. CREATOR supplies the Parcelable creator
- * used to rebuild instances.
+ * used to rebuild instances. The queries about the calling app read applicationInfo, or the copy
+ * inside packageInfo when that is missing; this choice is derived and never written to the parcel.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public final List certificateHashes;
     public final boolean isVerified;
     public final boolean isTrusted;
+    /**
+     * What the queries read: applicationInfo when present, otherwise the copy inside packageInfo,
+     * or null when there is neither. Derived in the constructor, so it has no parcel id.
+     */
+    private final ApplicationInfo effectiveApplicationInfo;
 
     public CallerPackageInfo(ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo,
                      String processName, int uid, String callerPackage, List certificateHashes,
@@ -43,6 +49,11 @@
         this.certificateHashes = certificateHashes;
         this.isVerified = isVerified;
         this.isTrusted = isTrusted;
+        if (applicationInfo == null && packageInfo != null) {
+            this.effectiveApplicationInfo = packageInfo.applicationInfo;
+        } else {
+            this.effectiveApplicationInfo = applicationInfo;
+        }
     }
 
     @Override
@@ -63,4 +74,29 @@
         ParcelWriter.writeBoolean(parcel, 9, isTrusted);
         ParcelWriter.finishHeader(parcel, pos);
     }
+
+    /**
+     * Returns the SDK level the calling app targets, or 0 when no application details are known.
+     */
+    public int getTargetSdkVersion() {
+        return effectiveApplicationInfo != null ? effectiveApplicationInfo.targetSdkVersion : 0;
+    }
+
+    /**
+     * Tells whether the calling app is a system app. False when no application details are known.
+     */
+    public boolean isSystemApp() {
+        return effectiveApplicationInfo != null
+                && (effectiveApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Tells whether the call comes from the app's main process. The reference is the process name
+     * declared in the application details, which an app may set to something other than its package
+     * name. False when either name is unknown.
+     */
+    public boolean isMainProcess() {
+        return effectiveApplicationInfo != null && processName != null
+                && processName.equals(effectiveApplicationInfo.processName);
+    }
 }
